The language picker should speak the language the user is choosing. Today its heading stays the same after a row is tapped, and both reminders are fixed English, so someone who reads only Gujarati may not understand them. Pressing back after tapping a row is also misleading: it still says to select a language, though one is already selected.

Once a row is tapped, the heading should appear in that language, and back should ask the user, in that language, to confirm. Before any tap, the reminders should appear in both Gujarati and English. Back must still not leave the screen.

This screen is there for people whose language the app does not yet know, yet its own words barely allow for that. The toolbar title is set once, through the app's translate call on "Select your language", and nothing sets it again when a row is tapped. The two reminder dialogs, one on confirming with nothing selected and one on back, pass the literals "Language" and "Select Directory language.". A reader of Gujarati alone gets an English message at the moment they need help.

The cause is that onSelectItem only stores the index. The tapped row is known from then on, but no visible text depends on it. onBackPressed goes further and never looks at selectedIndex, so it shows the same sentence whether the user has done nothing or has already picked a row and simply not confirmed. In the second case the message asks for something that has been done and says nothing about the step that remains.

The app's language could be switched as soon as a row is tapped, letting translate produce the new title. I decide against that: applying the language belongs to the confirm step, and a tap is only a tentative choice that the user may change. Switching early would give a mere tap an effect beyond this screen. Whether translate has an entry for every sentence I need is also something I would have to check, so the picker should carry its own few texts.

The class already has a pattern for this kind of data: languageNames and languageCodes are parallel lists addressed by selectedIndex. I add two more lists of the same shape, one holding the heading and one the reminder to confirm, each written in the language of its row. Filling them right beside the codes keeps the order easy to compare, and the comment that describes the pairing has to cover all four lists. A small row class would be tidier in the abstract, but the adapter takes the list of names, so I leave the structure alone.

The title then needs one rule, used both when the toolbar is set up and when a row is reported. With selectedIndex at -1 it shows the translated "Select your language", exactly as now; otherwise it shows the entry for the selected row. Keeping the -1 case inside that rule matters because onSelectItem accepts any int. Storing -1 is harmless there today, and it should stay harmless instead of turning into a failed list lookup.

The two dialogs can share one method as well. With no row selected, the dialog title is "ભાષા / Language" and the message gives the Gujarati sentence on one line and the existing English sentence on the next, since at that point I cannot tell which one the user reads. With a row selected, the dialog title is that row's name and the message asks for confirmation in its language. The button label, the empty second label, the 11 and the false are passed just as they are now, so only the words differ.

Take a user who taps the second row and presses back. Under the present lines selectedIndex becomes 1, the title does not move, and the dialog reads "Language" with "Select Directory language.". Under the new lines the title becomes "Select your language" in English whatever it was before, and back shows "English" with "Confirm to continue in English.". Tapping the first row instead gives index 0, the heading "તમારી ભાષા પસંદ કરો", and a dialog titled "ગુજરાતી" whose message is in Gujarati. Changing from one row to the other simply replaces the heading again.

Now take a user who taps nothing and confirms. selectedIndex is -1, so the first branch is taken both before and after the change, and the screen still refuses to go on; the only difference is that the message is readable in either language. Back with no selection gives the same dialog. That branch uses literals and touches none of the lists, so it does not depend on their having been filled. The toolbar can likewise be set up before the lists are filled, because the index starts at -1.

Back still never calls super, so the reminder remains the only thing it does. The comment above it says the user cannot leave without choosing a language, which is looser than the behaviour, since even a tapped row does not let them out. I reword it to speak of confirming, as the new message makes exactly that distinction. One thing to check is whether the dialog helper translates the strings it receives; it probably returns unknown text unchanged, but that deserves a look.

A test should pin the heading before any tap, after index 0, after index 1 and after moving between them. It should check the dialog title and message for back at -1, 0 and 1, and for confirm at -1, and that back never finishes the activity. It is also worth asserting that the four lists have equal size, because a language added to only some of them would fail on tap. The inbox and splash screens refer to this activity only by its class, so neither needs to change.

@@ -26,11 +26,17 @@
     Context context;
     TextView toolbarTitle;
     /**
-     * languageNames and languageCodes are parallel lists, so index 0 pairs with GUJ and index 1
-     * with ENG, and selectedIndex addresses both.
+     * languageNames, languageCodes, languageTitles and languageReminders are parallel lists, so
+     * index 0 pairs with GUJ and index 1 with ENG, and selectedIndex addresses all of them.
      */
     ArrayList<String> languageNames;
     ArrayList<String> languageCodes;
+    /**
+     * The picker's own texts, each written in the language of its row, because a tapped language
+     * is not applied to the app until it is confirmed.
+     */
+    ArrayList<String> languageTitles;
+    ArrayList<String> languageReminders;
     /**
      * Stays -1 until the adapter reports a row, and OnClickSelectLang refuses to continue while it
      * is -1.
@@ -48,7 +54,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        setToolbarTitle(VVPollApp.getInstance().translate("Select your language"));
+        updateToolbarTitle();
     }
 
     /**
@@ -57,7 +63,7 @@
      */
     public void OnClickSelectLang(View view) {
         if (selectedIndex == -1) {
-            AppUtils.showActionDialog(context, "Language", "Select Directory language.", context.getResources().getString(R.string.ok), "", 11, false);
+            showLanguageReminder();
         } else {
             AppUtils.setVpLanguage(languageCodes.get(selectedIndex));
             VVPollApp.setSelectLang(true);
@@ -81,16 +87,45 @@
     @Override
     public void onSelectItem(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        updateToolbarTitle();
     }
 
+    /**
+     * Shows the heading in the language of the tapped row, or in the app language while no row is
+     * selected.
+     */
+    private void updateToolbarTitle() {
+        if (selectedIndex == -1) {
+            setToolbarTitle(VVPollApp.getInstance().translate("Select your language"));
+        } else {
+            setToolbarTitle(languageTitles.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Without a selection the reminder is given in both languages. With one it asks, in the
+     * selected language, for the choice to be confirmed.
+     */
+    private void showLanguageReminder() {
+        String title;
+        String message;
+        if (selectedIndex == -1) {
+            title = "ભાષા / Language";
+            message = "ડિરેક્ટરીની ભાષા પસંદ કરો.\nSelect Directory language.";
+        } else {
+            title = languageNames.get(selectedIndex);
+            message = languageReminders.get(selectedIndex);
+        }
+        AppUtils.showActionDialog(context, title, message, context.getResources().getString(R.string.ok), "", 11, false);
+    }
 
     /**
      * Back only shows the reminder and never calls super, so the user cannot leave without
-     * choosing a language.
+     * confirming a language.
      */
     @Override
     public void onBackPressed() {
-        AppUtils.showActionDialog(context, "Language", "Select Directory language.", context.getResources().getString(R.string.ok), "", 11, false);
+        showLanguageReminder();
     }
 
     @Override
@@ -110,6 +145,12 @@
             languageCodes = new ArrayList<String>();
             languageCodes.add("GUJ");
             languageCodes.add("ENG");
+            languageTitles = new ArrayList<String>();
+            languageTitles.add("તમારી ભાષા પસંદ કરો");
+            languageTitles.add("Select your language");
+            languageReminders = new ArrayList<String>();
+            languageReminders.add("ગુજરાતીમાં આગળ વધવા માટે પુષ્ટિ કરો.");
+            languageReminders.add("Confirm to continue in English.");
 
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
